The HTML clean-up in the article detail screen is buried inside an anonymous thread next to the dialog and web view calls. Nothing can exercise it without starting the activity and waiting on a background thread. It also spells out by hand what Jsoup already offers for a whole selection: loops over images and links, a null check on a selection that cannot be null, a contains check before a replace, and a lookup whose result is never read. The rewrite should be readable and testable as plain HTML in, HTML out, and the page shown must stay exactly the same.

Today loadArticle shows the loading dialog and starts a Thread. Inside its run method it parses the HTML with Jsoup and rewrites it. It strips inline styles from images and gives them full width with automatic height. It drops href from every anchor, removes elements with class reply-read, and swaps one word for another in the serialised markup. Then it posts to topBar so the dialog is dismissed and the web view loads the result. All of this sits in one block nested three levels deep, and the rewrite is tied to the thread and the views.

The rewrite itself needs no Android at all. It takes a string and returns a string. Because it lives inside run, the only way to check it is to build the whole activity, as the Robolectric test does, and then wait for the background thread and the post. Exercising the rules for images, links and reply-read blocks on plain strings is currently not possible. That is the main awkwardness I want to remove.

I will move the Jsoup work into a static method, rewriteHtml, that takes the raw HTML and returns the rewritten string. It is static because it uses no instance state, and that also makes it obvious that it touches no view and is safe off the UI thread. I leave it package-private rather than private so that a test in the same package can call it directly. The thread's run then shrinks to one call to rewriteHtml followed by the existing post, with dismissLoadingDialog and loadDataWithBaseURL unchanged and the null base URL kept.

While moving the code I also simplify it, because most of it restates what Jsoup's Elements already does for a whole selection. Elements.removeAttr and Elements.attr apply to every element in the selection and return the selection, so the image loop becomes one chained call. The result per element is the same. Before, each image had style removed and then width and height set, one element at a time. Now style is removed from all images, then width is set on all, then height on all. No step depends on another element, so every image ends up with the same attributes in the same order. The anchor loop becomes a single removeAttr("href") on the selection.

The null check on the reply-read selection is dead, because getElementsByClass always returns an Elements, empty when nothing matches. Calling remove on an empty selection does nothing, so I call it directly. The contains check before replace is also redundant. String.replace returns the same content when the target does not occur, so I return document.html().replace("欣欣", "团购") straight away. It still runs on the serialised HTML, so attribute values and markup are rewritten as before, and the comment saying so stays true.

The single-content lookup assigns to a local that nothing reads. getElementsByClass only queries the tree and changes nothing, so dropping it changes no output. It only saves a traversal of the document. With the loops gone, neither Element nor Elements is named anymore, so both imports go and Document and Jsoup stay.

Another option would be to keep the loops and only lift the whole block into a method unchanged. That would fix testability but keep the null check, the contains check and the hand-written loops that hide how little the rewrite does. The other option would be to swap the Thread for an executor or a lambda. That is not the problem here, and the file consistently uses anonymous classes, so I keep the threading exactly as it is.

Take the input <img style="margin:0" src="a.png"><a href="x">欣欣</a><div class="reply-read">r</div>. Under the current lines the body serialises with an img carrying src="a.png", width="100%" and height="auto", and no style. The anchor has no href and its text reads 团购, and the reply-read div is gone. Under the new lines rewriteHtml returns the same string, because each step produces the same tree and the final replace acts on the same serialisation. For an empty html, which is what initData passes when type is neither 1 nor 2, both versions produce Jsoup's empty document skeleton with nothing replaced. That empty skeleton is still what the web view loads.

Callers are unaffected. start keeps its signature and extras, and the screens that open the article with type 1 or 2 go through initData and loadArticle exactly as before. The loading dialog still covers the whole rewrite and is dismissed just before loading, and all view calls remain inside the post. The header comment says loadArticle rewrites the HTML with Jsoup on the background thread. That stays true in substance, but I reword it to say the rewrite is done by rewriteHtml, run on that thread.

A test should call rewriteHtml directly. It should assert that images lose style and gain width 100% and height auto, that anchors keep their text but lose href, that reply-read elements and their content disappear, and that 欣欣 is replaced in both text and attribute values. Another case should check that input with none of these features comes back as Jsoup's normal serialisation, unchanged in content.

@@ -1,9 +1,9 @@
 /*
  * Shows one article as HTML in a web view. start packs a DataModel and a type into the intent.
  * initData reads them back, picks a title and HTML by type, and passes the HTML to loadArticle.
- * loadArticle rewrites the HTML with Jsoup on a background thread, then hands the result to the
- * web view on the main thread through topBar.post. A loading dialog covers the whole rewrite and
- * is dismissed just before the page is loaded.
+ * loadArticle runs rewriteHtml, which rewrites the HTML with Jsoup, on a background thread, then
+ * hands the result to the web view on the main thread through topBar.post. A loading dialog
+ * covers the whole rewrite and is dismissed just before the page is loaded.
  */
 package one.day.sightseeing.activty;
 
@@ -23,8 +23,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdBaseActivity {
 
@@ -86,9 +84,6 @@
     }
 
     private void loadArticle(String html) {
-
-
-
         showLoadingDialog("加载中...");
         // Parsing and rewriting run off the main thread, and every view call is deferred to the
         // post below, since views may only be touched on the UI thread.
@@ -96,40 +91,7 @@
             @Override
             public void run() {
                 super.run();
-                Document document = Jsoup.parse(html);
-                Elements articleEles = document.getElementsByClass("single-content");
-
-                Elements styleEles = document.getElementsByTag("img");
-                // Each image loses its inline style and gets width 100% and height auto, so images
-                // scale to the web view's width and keep their aspect ratio.
-                for (Element element : styleEles) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-
-
-                Elements linkEles = document.getElementsByTag("a");
-                // Removing href keeps each anchor's text but leaves nothing to navigate to when it
-                // is tapped in the web view.
-                for (Element element : linkEles) {
-                    element.removeAttr("href");
-                }
-
-                Elements tempEles = document.getElementsByClass("reply-read");
-                // Every element with class reply-read is dropped from the tree together with its
-                // content before serialising.
-                if (tempEles != null) {
-                    tempEles.remove();
-                }
-
-                String replaced = document.html();
-                // The replacement runs on the serialised HTML, so every occurrence is swapped, in
-                // markup and attribute values as well as in visible text.
-                if (replaced.contains("欣欣")) {
-                    replaced = replaced.replace("欣欣", "团购");
-                }
-
-                String finalReplaced = replaced;
+                String finalReplaced = rewriteHtml(html);
                 // Posting through topBar runs this block on the main thread. With a null base URL,
                 // relative image or link paths in the HTML have no origin to resolve against.
                 topBar.post(new Runnable() {
@@ -143,4 +105,31 @@
         }.start();
     }
 
+    /**
+     * Parses html and returns it rewritten for the web view. It touches no view, so it may be
+     * called from any thread.
+     */
+    static String rewriteHtml(String html) {
+        Document document = Jsoup.parse(html);
+
+        // Each image loses its inline style and gets width 100% and height auto, so images
+        // scale to the web view's width and keep their aspect ratio.
+        document.getElementsByTag("img")
+                .removeAttr("style")
+                .attr("width", "100%")
+                .attr("height", "auto");
+
+        // Removing href keeps each anchor's text but leaves nothing to navigate to when it
+        // is tapped in the web view.
+        document.getElementsByTag("a").removeAttr("href");
+
+        // Every element with class reply-read is dropped from the tree together with its
+        // content before serialising.
+        document.getElementsByClass("reply-read").remove();
+
+        // The replacement runs on the serialised HTML, so every occurrence is swapped, in
+        // markup and attribute values as well as in visible text.
+        return document.html().replace("欣欣", "团购");
+    }
+
 }
